The personal account payment screen does not keep up with account updates. When a refresh changes which balances the account has, the blocks that no longer apply stay on screen with their old figures. For example, the single-balance block stays next to new split blocks, or the penalty block stays after the penalties drop to zero. Each refresh also overwrites the amount the user was typing. A rebuilt view loses both the typed amount and which blocks were open. The screen should show only the blocks for the current account and keep the user's in-progress input where it still applies.

Today showPayBlock picks which blocks to fill. HCS and CR replace the default block, and penalties get a block only when they parse above zero. It passes each chosen block to fillPayingBlock, which makes the block's root VISIBLE. Nothing on this path ever sets a block back to GONE. Its javadoc says that blocks not chosen "are never made visible here". That sentence describes only the first fill. It does not cover later calls, and showPayBlock probably runs again for every account the ViewModel posts, including after a pull-to-refresh.

Two situations follow directly from this. Suppose an account first arrives with only saldo. Later it arrives with saldoHcs "200" and saldoCr "-50". The default block was made visible the first time, and it now sits next to the HCS and CR blocks, still showing the old balance and still wired to pay under SALDO_DEFAULT. Likewise, if saldoPeni goes from "12" to "0", the penalty branch is skipped, and the penalty block keeps showing 12 with a live pay button.

The second weakness is in fillPayingBlock itself. Every fill runs editTextSum.setText with either the balance or an empty string, depending on needToShowDebt. Say the user opened the default block for a balance of "1500.50", typed "500", and then pulled to refresh. Setting the text puts "1500.50" back and the typed amount is gone. The refresh did not change the balance at all, so the user loses input for nothing.

The third weakness appears when the view is rebuilt. onDestroyView clears the listeners and sets binding to null. The fragment and its LsViewModel survive, because the ViewModel comes from ViewModelProvider(this), but nothing remembers what the user did. The next view starts from the layout defaults. Every block is collapsed, the arrow points the default way, and any typed amount is gone. The same happens after the state is saved and restored.

I want one piece of state per block. It records whether the block is open, what amount is typed, and which balance that amount was typed against. I key it by block name rather than by SaldoMode. The penalty block is filled with SALDO_PENI or SALDO_PENI_OLD_API depending on whether an HCS balance exists, but the user sees the same block either way, so its state should not split across two modes. The map lives in the fragment, so it outlives the views without any extra machinery.

To learn the state I read it back from the views at a few moments. These are the start of showPayBlock, before anything is refilled, then onDestroyView, and then onSaveInstanceState. The other choice is to track every header toggle and every keystroke. The existing text watcher is attached only while the field has focus, and it exists to clear errors, so reusing it for state tracking would tie two unrelated jobs together. Reading the views is simpler, but it has one trap. A freshly created view has nothing filled yet. If the state is saved or the view is destroyed before the first account arrives, reading it would overwrite the remembered state with layout defaults. So I also keep a set of blocks filled in the current view and read only those. fillPayingBlock adds to the set, hiding a block removes from it, and onDestroyView clears it after the final read.

The typed amount needs a rule for when it no longer applies. If the balance a block is about to show equals the balance the amount was typed against, I put the amount back. If the balance changed, I drop the amount and let the usual default from needToShowDebt stand, because a partial amount chosen against an old debt is no longer meaningful. The block keeps its open or closed state either way, so it does not snap shut under the user. I compare balances with StringUtils.equals, which handles null safely, because the saldo strings come straight from the account.

Non-editable blocks need a special case. setFocusable(invoicePayment.isPayable()) makes a non-payable field read-only, so whatever it holds was put there by the code. If I recorded that, a zero balance on a non-payable block would store "0". If the block later became payable with the same balance, "0" would come back instead of the empty field that needToShowDebt asks for. So an amount is recorded only when the field is focusable, and it is put back only when the block is payable.

Putting the open state back needs the header toggle logic without its side effects. I move the toggle into one method that takes the target state and whether to animate. For a tap the target is the opposite of the current expandableLayout visibility. The old calls map over exactly. setExpandPayBlockAnimation received the current visibility, which is the negation of the target. The keyboard and arrow calls received the field's new visibility, which is the target. The pay button rule stays the same: visible only when payable and opening, and never touched for a CR prepayment. For a restore, the layout visibility and the arrow's scaleY are set directly. An open block gets -1, which matches where the arrow animation ends. No keyboard is shown, because a refresh or a rebuilt view should not pop the keyboard up.

A block that is not chosen is set to GONE and its pay and header listeners are cleared. If its field has focus, the focus is cleared and the keyboard is hidden with the hideKeyboard already used elsewhere in the file. Its remembered state is then dropped. If that balance comes back later, it starts fresh, because the user's old input belonged to a situation that has gone away. On the very first fill this hides blocks that are probably already GONE in the layout, which is harmless.

To survive process death, the remembered states go into the saved bundle under space-separated keys, in the style of "ARG LS PROPERTIES". onCreate reads them back. onSaveInstanceState can run after onDestroyView, when binding is null, so the read-back step returns early in that case. The map already holds what onDestroyView recorded.

Some cases stay as they are. The blank-saldo early return in fillPayingBlock still shows an empty block, and that block holds no state and does not join the set. showPayBlock never calls fillPayingBlock with a blank balance, so this is unchanged and unreachable. The listeners cleared in onDestroyView stay the same four pairs. Validation, the pay request and setUpdateFlagInParent are untouched. Callers that construct the fragment or call refresh see no difference.

Two worked examples show the effect. Take the first one again: the default block holds "1500.50", the user types "500", and a refresh brings saldo "1500.50" back. Now the field keeps "500" and the block stays open, instead of falling back to "1500.50". If the refresh instead brings "1200.00", the field shows "1200.00" and the block stays open. In the second example, the account goes from only saldo to saldoHcs "200" with saldoCr "-50". Before this work the default block stayed visible with its old figure. Now it is hidden, and only HCS and CR show.

A test should pin down several things. A block that stops being chosen on a second update must end up GONE. A typed amount must survive an update with an unchanged balance and be replaced after a changed one. The open state must come back after the view is destroyed and rebuilt. A non-payable block must never bring back a stored amount. Saving state before any account arrives must not erase what was remembered.

@@ -32,7 +32,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +58,34 @@
     private FragmentLsPayingsBinding binding;
     private LsViewModel viewModel;
 
+    /**
+     * Names of the four paying blocks. The state of a block is kept under its name, so the penalty
+     * block keeps its state whichever penalty mode it is filled with.
+     */
+    private static final String BLOCK_HCS = "hcs";
+    private static final String BLOCK_CR = "cr";
+    private static final String BLOCK_DEFAULT = "default";
+    private static final String BLOCK_PENI = "peni";
+    private static final String[] BLOCK_KEYS = {BLOCK_HCS, BLOCK_CR, BLOCK_DEFAULT, BLOCK_PENI};
+    private static final String STATE_EXPANDED = "STATE EXPANDED ";
+    private static final String STATE_AMOUNT = "STATE AMOUNT ";
+    private static final String STATE_SALDO = "STATE SALDO ";
+
+    /**
+     * What the user has done with one block: whether it is open, what amount is typed, and the
+     * balance it was typed against, so a refresh can tell whether the amount still applies.
+     */
+    private static final class PayBlockState {
+        boolean expanded;
+        String enteredAmount;
+        String saldo;
+    }
+
+    // Survives view recreation, since the fragment outlives its views.
+    private final Map<String, PayBlockState> blockStates = new HashMap<>();
+    // Blocks filled in the current view. Only these hold state worth reading back from the screen.
+    private final Set<String> blocksInView = new HashSet<>();
+
     public static LsPayingsFragment newInstance(LsProperties lsProperties) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("ARG LS PROPERTIES", lsProperties);
@@ -66,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LsViewModel.class);
+        if (savedInstanceState != null) restoreBlockStates(savedInstanceState);
     }
 
     @Override
@@ -155,26 +188,33 @@
     /**
      * Uses the same precedence as the info screen. The split HCS/CR blocks replace the default
      * block, and penalties get their own block only when they parse above zero. Blocks that are
-     * not chosen are never made visible here.
+     * not chosen for this account are hidden and their remembered state is dropped, so a block
+     * left over from an earlier account update does not stay on screen.
      */
     private void showPayBlock(Account account) {
+        // Takes what the user did in the blocks on screen before they are refilled.
+        captureBlockStates();
+        Set<String> shownBlocks = new HashSet<>();
         if (StringUtils.isNotBlank(account.getSaldoHcs()) ||
                 StringUtils.isNotBlank(account.getSaldoCr())) {
             if (StringUtils.isNotBlank(account.getSaldoHcs())) {
                 InvoicePayment payment = new InvoicePayment(account.getName(), account.getSaldoHcs(), LsFragment.SaldoMode.SALDO_HCS, account.isPayableHCS());
                 InvoicePaymentView paymentView = new InvoicePaymentView(payment, binding.payingsHcs);
-                fillPayingBlock(paymentView);
+                fillPayingBlock(paymentView, BLOCK_HCS);
+                shownBlocks.add(BLOCK_HCS);
             }
             if (StringUtils.isNotBlank(account.getSaldoCr())) {
                 InvoicePayment payment = new InvoicePayment(account.getName(), account.getSaldoCr(), LsFragment.SaldoMode.SALDO_CR, account.isPayableCR());
                 InvoicePaymentView paymentView = new InvoicePaymentView(payment, binding.payingsCr);
-                fillPayingBlock(paymentView);
+                fillPayingBlock(paymentView, BLOCK_CR);
+                shownBlocks.add(BLOCK_CR);
             }
         }
         else if (StringUtils.isNotBlank(account.getSaldo())) {
             InvoicePayment payment = new InvoicePayment(account.getName(), account.getSaldo(), LsFragment.SaldoMode.SALDO_DEFAULT, account.isPayable());
             InvoicePaymentView paymentView = new InvoicePaymentView(payment, binding.payingsDefault);
-            fillPayingBlock(paymentView);
+            fillPayingBlock(paymentView, BLOCK_DEFAULT);
+            shownBlocks.add(BLOCK_DEFAULT);
         }
         // The penalty mode and its payable flag follow whether an HCS balance exists, so the
         // payment is sent under the matching SaldoMode.
@@ -182,23 +222,28 @@
             if (StringUtils.isNotBlank(account.getSaldoHcs())) {
                 InvoicePayment payment = new InvoicePayment(account.getName(), account.getSaldoPeni(), LsFragment.SaldoMode.SALDO_PENI, account.isPayableHCS());
                 InvoicePaymentView paymentView = new InvoicePaymentView(payment, binding.payingsPeni);
-                fillPayingBlock(paymentView);
+                fillPayingBlock(paymentView, BLOCK_PENI);
             }
             else {
                 InvoicePayment payment = new InvoicePayment(account.getName(), account.getSaldoPeni(), LsFragment.SaldoMode.SALDO_PENI_OLD_API, account.isPayable());
                 InvoicePaymentView paymentView = new InvoicePaymentView(payment, binding.payingsPeni);
-                fillPayingBlock(paymentView);
-            }
-        }
-    }
-
-    private void fillPayingBlock(InvoicePaymentView invoicePaymentView) {
+                fillPayingBlock(paymentView, BLOCK_PENI);
+            }
+            shownBlocks.add(BLOCK_PENI);
+        }
+        for (String key : BLOCK_KEYS) {
+            if (!shownBlocks.contains(key)) hidePayingBlock(key);
+        }
+    }
+
+    private void fillPayingBlock(InvoicePaymentView invoicePaymentView, String key) {
         InvoicePayment invoicePayment = invoicePaymentView.getInvoicePayment();
         BlockPayingsBinding payingBlock = invoicePaymentView.getPayingBlock();
         // Made visible before the blank check, so a block with no balance still appears, but with
-        // no values or listeners.
+        // no values, listeners or remembered state.
         payingBlock.getRoot().setVisibility(View.VISIBLE);
         if (StringUtils.isBlank(invoicePayment.getSaldo())) return;
+        blocksInView.add(key);
         boolean hasDebt = Float.parseFloat(invoicePayment.getSaldo()) > 0;
 
         payingBlock.textAccountNumber.setText(String.format("Счет: %s", invoicePaymentView.getInvoicePayment().getInvoiceNumber()));
@@ -208,6 +253,11 @@
         payingBlock.editTextSum.setText(needToShowDebt(invoicePayment) ? invoicePayment.getSaldo() : "");
         // A non-payable block still shows the amount, but the user cannot edit it.
         payingBlock.editTextSum.setFocusable(invoicePayment.isPayable());
+        PayBlockState state = resolveBlockState(key, invoicePayment.getSaldo());
+        // Only an editable field can hold something the user typed, so only there it is put back.
+        // For the same balance, "500" typed over a balance of "1500.50" stays "500".
+        if (invoicePayment.isPayable() && state.enteredAmount != null)
+            payingBlock.editTextSum.setText(state.enteredAmount);
         // A block the user can edit asks for an amount, while other blocks label the value as the
         // total. A CR balance of zero or less counts as not editable here.
         payingBlock.textInputLayoutSum.setHint((invoicePayment.isPayable() && !isCrPaymentAndHasPrepaid(invoicePayment)) ? R.string.ls_payment_enter_amount : R.string.ls_payment_total_amount);
@@ -225,18 +275,14 @@
                 ? ContextCompat.getColor(payingBlock.textSumToPay.getContext(), R.color.colorDanger)
                 : ContextCompat.getColor(payingBlock.textSumToPay.getContext(), RecipientOfResources.getColorPrimaryApp(payingBlock.textSumToPay.getContext())));
 
-        // Every visibility below is read before the animation changes expandableLayout. So when
-        // the layout is hidden, one tap shows the field and the pay button (if payable and not a
-        // CR prepayment), expands the layout, and opens the keyboard. The next tap reverses all of
-        // it.
-        payingBlock.layoutPay.setOnClickListener(v -> {
-            if (!isCrPaymentAndHasPrepaid(invoicePayment))
-                payingBlock.btnPay.setVisibility(invoicePayment.isPayable() && payingBlock.expandableLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            payingBlock.textInputLayoutSum.setVisibility(payingBlock.expandableLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            setExpandPayBlockAnimation(payingBlock.expandableLayout.getVisibility() == View.VISIBLE, payingBlock.expandableLayout);
-            setKeyboardBehavior(payingBlock.textInputLayoutSum.getVisibility() == View.VISIBLE, payingBlock.editTextSum);
-            setExpandButtonAnimation(payingBlock.textInputLayoutSum.getVisibility() == View.VISIBLE, payingBlock.imageExpanding);
-        });
+        // Puts the block back the way the user left it, without animation or keyboard, so a
+        // refresh or a recreated view does not visibly jump.
+        applyExpandedState(payingBlock, invoicePayment, state.expanded, false);
+        // The target is read from expandableLayout before anything changes. So when the layout is
+        // hidden, one tap shows the field and the pay button (if payable and not a CR prepayment),
+        // expands the layout, and opens the keyboard. The next tap reverses all of it.
+        payingBlock.layoutPay.setOnClickListener(v ->
+                applyExpandedState(payingBlock, invoicePayment, payingBlock.expandableLayout.getVisibility() != View.VISIBLE, true));
     }
 
     /**
@@ -293,6 +339,96 @@
     }
 
     /**
+     * Opens or closes a block. With animate, the layout and arrow animate and the keyboard follows,
+     * as for a tap on the header. Without it, everything is set at once and the keyboard is left
+     * alone, which suits putting back a remembered state.
+     */
+    private void applyExpandedState(BlockPayingsBinding payingBlock, InvoicePayment invoicePayment, boolean expand, boolean animate) {
+        if (!isCrPaymentAndHasPrepaid(invoicePayment))
+            payingBlock.btnPay.setVisibility(invoicePayment.isPayable() && expand ? View.VISIBLE : View.GONE);
+        payingBlock.textInputLayoutSum.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (animate) {
+            setExpandPayBlockAnimation(!expand, payingBlock.expandableLayout);
+            setKeyboardBehavior(expand, payingBlock.editTextSum);
+            setExpandButtonAnimation(expand, payingBlock.imageExpanding);
+        }
+        else {
+            payingBlock.expandableLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // Matches where the arrow animation ends: upside down when open.
+            payingBlock.imageExpanding.setScaleY(expand ? -1.0f : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the remembered state of a block for the balance it is about to show. A block seen for
+     * the first time starts collapsed with nothing typed. A changed balance keeps the block open or
+     * closed but drops the typed amount, which belonged to the old balance.
+     */
+    private PayBlockState resolveBlockState(String key, String saldo) {
+        PayBlockState state = blockStates.get(key);
+        if (state == null) {
+            state = new PayBlockState();
+            blockStates.put(key, state);
+        }
+        else if (!StringUtils.equals(state.saldo, saldo)) state.enteredAmount = null;
+        state.saldo = saldo;
+        return state;
+    }
+
+    /**
+     * Reads the open state and the typed amount of every block filled in the current view. A
+     * non-editable field holds only the balance the code put there, so no amount is kept for it.
+     */
+    private void captureBlockStates() {
+        if (binding == null) return;
+        for (String key : blocksInView) {
+            PayBlockState state = blockStates.get(key);
+            if (state == null) continue;
+            BlockPayingsBinding payingBlock = getPayingBlock(key);
+            state.expanded = payingBlock.expandableLayout.getVisibility() == View.VISIBLE;
+            Editable editable = payingBlock.editTextSum.getText();
+            state.enteredAmount = payingBlock.editTextSum.isFocusable() && editable != null ? editable.toString() : null;
+        }
+    }
+
+    private void restoreBlockStates(Bundle savedInstanceState) {
+        for (String key : BLOCK_KEYS) {
+            if (!savedInstanceState.containsKey(STATE_SALDO + key)) continue;
+            PayBlockState state = new PayBlockState();
+            state.expanded = savedInstanceState.getBoolean(STATE_EXPANDED + key);
+            state.enteredAmount = savedInstanceState.getString(STATE_AMOUNT + key);
+            state.saldo = savedInstanceState.getString(STATE_SALDO + key);
+            blockStates.put(key, state);
+        }
+    }
+
+    private BlockPayingsBinding getPayingBlock(String key) {
+        switch (key) {
+            case BLOCK_HCS: return binding.payingsHcs;
+            case BLOCK_CR: return binding.payingsCr;
+            case BLOCK_PENI: return binding.payingsPeni;
+            default: return binding.payingsDefault;
+        }
+    }
+
+    /**
+     * Hides a block the current account has no balance for, so it can no longer be paid from, and
+     * forgets what the user did in it. The keyboard is closed if the block's field had focus.
+     */
+    private void hidePayingBlock(String key) {
+        BlockPayingsBinding payingBlock = getPayingBlock(key);
+        if (payingBlock.editTextSum.hasFocus()) {
+            payingBlock.editTextSum.clearFocus();
+            hideKeyboard();
+        }
+        payingBlock.getRoot().setVisibility(View.GONE);
+        payingBlock.btnPay.setOnClickListener(null);
+        payingBlock.layoutPay.setOnClickListener(null);
+        blocksInView.remove(key);
+        blockStates.remove(key);
+    }
+
+    /**
      * True only for a CR block whose balance is zero or below, that is, a prepayment. Such blocks
      * never show the pay button from the header toggle.
      */
@@ -369,6 +505,22 @@
         iShownFragment.loadFragment(PayFragment.newInstance(url), "tag PayFragment", null);
     }
 
+    /**
+     * Stores each remembered block state, read fresh from the view when there is one. After
+     * onDestroyView the states recorded there are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBlockStates();
+        for (Map.Entry<String, PayBlockState> entry : blockStates.entrySet()) {
+            PayBlockState state = entry.getValue();
+            outState.putBoolean(STATE_EXPANDED + entry.getKey(), state.expanded);
+            outState.putString(STATE_AMOUNT + entry.getKey(), state.enteredAmount);
+            outState.putString(STATE_SALDO + entry.getKey(), state.saldo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -386,6 +538,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers each block's state for the next view, which starts with none of them filled.
+        captureBlockStates();
+        blocksInView.clear();
         // All four blocks' listeners are cleared while the binding is still set, whether or not
         // each block was filled.
         binding.swipe.setOnRefreshListener(null);
